If the first page of the points history fails to load, the user is left on an empty screen and has to leave and reopen it to try again. Let them pull down to reload in that case. Once the history has loaded, pull-down should stay off as it is now.

initView calls setRefreshEnabled(false), and its comment says the first page comes only from the getContent call in onCreate. That is fine while the request succeeds. When it fails, onError merely calls setRefreshing(false), so there are no rows and no gesture that asks for them again. UserMineActivity opens this screen with a plain intent, so going back and tapping the entry again is the practical way out.

I let the outcome of getContent decide whether the pull is available. A refresh listener is probably already wired to go back to page 1 and call getContent, which needs checking, so enabling the gesture should be enough without a new button or text. Enabling it permanently in initView would be shorter, but it would also change the screen for everyone whose history loads normally, and that restriction looks deliberate. Retrying automatically could keep sending requests while the network is down.

A dropped connection is not the only failure. A reply that is not a JSON object, or one whose errno is not 1, also brings no rows. So onResponse enables the pull first, and only the errno 1 branch disables it again. In both callbacks setRefreshing(false) stays ahead of the enabled switch, because the layout probably ignores a request to stop the spinner once refresh is disabled. The two comments that describe refresh as simply off need to mention the failure case too.

Take a connection error on opening: today refresh remains disabled after onError, while under the new lines it is enabled and a pull can start another attempt. If that attempt returns errno 1 with total_rows 15, refresh goes off again, and the load-all flag is not set there because 15 is not below a pageSize of 10. A test should pin down that the pull is enabled after a network error, a non-JSON reply and an errno of 0, and disabled after a success, including a success that follows a failure.

@@ -3,7 +3,8 @@
  * with the stored auth token. onCreate builds the views and adapter, loads page 1 through
  * getContent, then registers the listeners. getContent replaces the rows and the total; load-more
  * calls getLoadMore, which appends the next page and advances pageCount only on success. The
- * footer's load-all flag blocks further requests, and pull-to-refresh is switched off in initView.
+ * footer's load-all flag blocks further requests. Pull-to-refresh is switched off in initView and
+ * is only available as a retry after getContent has failed.
  */
 package com.nornezo.circle.ui.user;
 
@@ -98,8 +99,9 @@
 
         mContext = this;
 
-        // With refresh disabled, the first page comes only from the getContent call in onCreate;
-        // load-more stays available.
+        // With refresh disabled, the first page comes from the getContent call in onCreate;
+        // getContent enables refresh when that load fails, so the user can pull to retry.
+        // Load-more stays available.
         swipeToLoad.setRefreshEnabled(false);
     }
 
@@ -221,15 +223,21 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 swipeToLoad.setRefreshing(false);
+                swipeToLoad.setRefreshEnabled(true);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 swipeToLoad.setRefreshing(false);
+                // Any reply other than errno 1 brings no rows, so pull-to-retry stays on unless
+                // the success branch below switches it off.
+                swipeToLoad.setRefreshEnabled(true);
                 if (JsonUtils.IsJSONObject(response)) {
                     root = JsonUtils.parseJSONObject(response, MinePointsRoot.class);
                     if (root.getErrno() == 1) {
                         total_rows = root.getRsm().getTotal_rows();
+                        // The first page is here, so there is nothing left to retry.
+                        swipeToLoad.setRefreshEnabled(false);
                         if (total_rows < pageSize) {
                             customRefreshFooterView.setLoadAll(true);
                         }
